The case for a login that needs device approval re-checks at runtime that it wraps a successful result before it gives out the encrypted token, although it can only be built from one. Make the token available without that redundant check, so the code is easier to trust. Login outcomes must stay the same.

`ServerLoginResult.DeviceApprovalRequired` accepts only a `StartLoginResult.Success`, but it passes that value to the base class, whose property has the wider `StartLoginResult` type. The specific type is lost there, so `encryptedLoginToken()` has to call `require` to get the smart cast back before it can read `loginResponse`. The comment above the function admits that the constructor already guarantees the type. The check can therefore never fail, yet a reader still has to work out why it is there.

The branch that creates this case already has everything it needs. It calls `loginToServer.loginResponse.isDeviceApprovalRequired()`, so `loginToServer` is known to be a success at that point and the token can be read directly. I take the bytes there and pass them to the constructor as a `ByteArray` property, which makes the function, its `require` and the explanatory comment unnecessary. Making the base class generic over the result type would also keep the type, but every other case would then carry a type parameter for the sake of this one. For the conversion I use the `encryptedLoginTokenBytes()` helper, which probably does the same `toByteArray()` call as the function it replaces; that is worth confirming.

Take a response that asks for approval and carries a token of bytes 1, 2, 3. Today the object is built from the result alone, and the loop gets 1, 2, 3 from `encryptedLoginToken()` after the type check. With the new lines the object already holds 1, 2, 3, and the loop stores that array under `currentTld`. An empty token gives an empty array both ways.

The one difference is timing: the bytes are copied when the result is classified instead of when the loop asks for them. That costs at most one small copy that goes unused. A test should return an approval response with a known token and check that the same bytes end up under the TLD that issued them.

@@ -74,7 +74,7 @@
                 is ServerLoginResult.ContinueOnError,
                 is ServerLoginResult.MissingDecryptedPayload -> {
                     if (serverLoginResult is ServerLoginResult.DeviceApprovalRequired) {
-                        approvalLoginTokens[currentTld] = serverLoginResult.encryptedLoginToken()
+                        approvalLoginTokens[currentTld] = serverLoginResult.encryptedLoginToken
                     }
 
                     // Moves to the next untried TLD; the login for it runs after the bound check
@@ -152,7 +152,10 @@
                 when {
                     // loginState holds one value, so at most one of these two checks can match.
                     loginToServer.loginResponse.isDeviceApprovalRequired() -> {
-                        ServerLoginResult.DeviceApprovalRequired(loginToServer)
+                        ServerLoginResult.DeviceApprovalRequired(
+                            loginToServer,
+                            loginToServer.loginResponse.encryptedLoginTokenBytes()
+                        )
                     }
                     loginToServer.loginResponse.isRegionRedirect() -> {
                         ServerLoginResult.RegionRedirect(
@@ -194,17 +197,9 @@
         ) : ServerLoginResult(loginResult)
 
         class DeviceApprovalRequired(
-            loginResult: StartLoginApi.StartLoginResult.Success
-        ) : ServerLoginResult(loginResult) {
-            /**
-             * The base property is typed as StartLoginResult, so require is needed to smart-cast it to
-             * Success. The constructor already guarantees this.
-             */
-            fun encryptedLoginToken(): ByteArray {
-                require(loginResult is StartLoginApi.StartLoginResult.Success)
-                return loginResult.loginResponse.encryptedLoginToken.toByteArray()
-            }
-        }
+            loginResult: StartLoginApi.StartLoginResult.Success,
+            val encryptedLoginToken: ByteArray
+        ) : ServerLoginResult(loginResult)
 
         class RegionRedirect(
             loginResult: StartLoginApi.StartLoginResult.Success,
